Commands passed to sendCommand before LocalService has finished connecting vanish without a trace, and after a lost connection they go to the dead interface. Binding is asynchronous, so a caller that connects and sends straight away loses its first commands. While a connection is expected, such commands should wait and reach the service in the order they were sent, after the message callback is registered. The backlog must be bounded at 64, with further commands dropped and logged. Calling unBind discards whatever is waiting. Commands sent before connect, or after a refused bind, are still not delivered.

The cause sits in one expression. sendCommand calls remoteService?.sendCommand(commandId,commandData) inside runCatching. While remoteService is null, the safe call evaluates to null, the block succeeds, and onFailure never runs. The command is gone, and neither the caller nor the log learns of it.

This matters because bindService does not wait for the service. It starts the binding, and the system reports the result later through onServiceConnected. MainUnityActivity creates the helper, calls connect, and forwards messages through sendCommand, so a message that arrives early probably falls into this gap. The caller has no way to tell that it should wait, because sendCommand returns nothing.

A second gap opens when the connection drops. onServiceDisconnected only logs, so remoteService still points at the old interface. Commands sent then are attempted on an interface whose process has gone. They fail and end up in the onFailure log. A binding made with BIND_AUTO_CREATE stays in place after such a loss, and the system can call onServiceConnected again. The helper should therefore treat this state as waiting for a connection, just like the first one.

I want the queue inside the helper rather than a result or a ready callback that each caller must handle. The helper already owns remoteService and hears both connection events, so only it knows when a command can go out. UnityTTSTest also sends commands through a nullable helper, for example sendCommand(2, content), and its calls should gain the new behaviour without changing. The signature of sendCommand therefore stays as it is.

Threading decides the shape of the code. onServiceConnected runs on the main thread, while sendCommand can probably be reached from Unity's own thread. The choice between queueing and sending must be atomic with respect to the arrival of the service. Otherwise a command could be queued just after the queue was emptied, and it would sit there until the next connection. A single commandLock guards remoteService, the queue and the flag that says whether a connection is expected.

Order is the other reason for the lock. onServiceConnected will hold it while it sets remoteService, registers msgToUnity and empties the queue. A sender on another thread waits during that time, so its newer command cannot overtake the queued ones. Registration stays ahead of the flush, so the service has the callback before it receives the first queued command. If registerCallback throws, the existing catch logs it and remoteService remains set, so the queue is still sent, just as direct commands are sent after such a failure today.

For a direct send I hold the lock only long enough to read remoteService, and I make the remote call after releasing it. Holding it throughout would be simpler, but one slow command would then block every other sender, and it could also stall onServiceConnected on the main thread. Two threads that send at the same moment have no defined order between them today, and I see no reason to add one.

Take connect followed at once by sendCommand(2, "hello"). Under the present lines remoteService is null, nothing is called and nothing is logged. Under the new lines the pair 2 and "hello" goes into pendingCommands, and onServiceConnected passes it to the service once msgToUnity is registered. If sendCommand(64001, "a") follows before the connection is ready, it is queued second and delivered second.

The queue needs a limit, because a service that never connects would otherwise let it grow for as long as the activity sends. I choose 64 entries. With 64 commands waiting, another sendCommand(2, "x") is not stored, and the log says "sendCommand dropped----commandId:2". I refuse the newest command rather than evict the oldest, since the first commands are the likeliest to be setup that later ones depend on. A refused command fares as it does now, except that the loss shows in the log.

Queueing only makes sense when a connection may still arrive. connect will keep the Boolean that bindService returns, and queueCommand will refuse commands while that flag is false. This covers a refused bind as well as a send before connect was ever called. Both stay undelivered as today, but they are logged. I call bindService while holding the lock, so a command sent from another thread during that call waits for the answer instead of being dropped.

unBind has to clear the flag and the queue. Without that, commands meant for an abandoned connection would be replayed if connect were called again later. I do this before unbindService, so the backlog is gone even if that call throws. I leave remoteService alone there, because commands sent after unBind on an established interface are still passed to it today, and this work has no need to change that.

The service can also die while the queue is being emptied. If the loop carried on regardless, every remaining command would be taken out and fail. It therefore checks isBinderAlive before each one and leaves the rest in place for the next connection. A command whose own call throws is logged and not queued again, because the service may have executed it before the failure, and a repeat could be worse than a loss. For the same reason a direct send that fails before onServiceDisconnected arrives is logged and not retried.

Both routes to the service should treat failures alike, so the runCatching block moves into deliverCommand, which takes a non-null service. Its onFailure log texts remain. Each queued command is caught separately, so one failing command does not stop those behind it. Three comments become false and need new wording: the file header's claim that sendCommand does nothing before a connection, the note that onServiceDisconnected only logs, and the no-op remark in sendCommand.

Tests should use a fake ILocalServiceInterface and drive the ServiceConnection by hand. They should pin that commands sent after connect arrive in order and after registerCallback, that a command sent between onServiceDisconnected and the next onServiceConnected goes to the new interface only, and that with 65 early commands exactly the first 64 are delivered. Two more cases belong there: unBind empties the queue before a later connect, and a bindService result of false leaves nothing queued. A command sent on a live connection should still reach the service within the sendCommand call itself.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds LocalService from an Activity, and once connected wraps the binder as
  * ILocalServiceInterface and registers a MsgToUnity callback with it. Commands go out through
- * sendCommand, which does nothing until a connection has set remoteService. Messages from the
+ * sendCommand, which queues them while a connection is expected but remoteService is not set;
+ * onServiceConnected then sends the queue in order. Messages from the
  * service arrive on binder threads and are relaunched on the main dispatcher. Player messages are
  * forwarded to UnityPlayer.UnitySendMessage, while process messages are only logged.
  */
@@ -28,6 +29,16 @@
     private var actv:Activity
     private var remoteService: ILocalServiceInterface? = null
     /**
+     * Guards remoteService, connectionExpected and pendingCommands, because commands may be sent
+     * from another thread than the one that receives the connection events.
+     */
+    private val commandLock = Any()
+    /**
+     * True from a successful bind until unBind; commands are only queued during that time.
+     */
+    private var connectionExpected = false
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+    /**
      * One callback object per helper, registered again on each connection.
      */
     private var msgToUnity:IMessageToUnityInterface = MsgToUnity()
@@ -48,7 +59,8 @@
         // When service is null nothing is registered and remoteService keeps its previous value.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             LocalServiceTool.localServicePrint(this,"onServiceConnected")
-            if (service != null) {
+            // The lock is held until the queue is sent, so that no newer command overtakes it.
+            if (service != null) synchronized(commandLock) {
                 try{
                     remoteService = ILocalServiceInterface.Stub.asInterface(service)
                     remoteService?.registerCallback(msgToUnity)
@@ -56,12 +68,16 @@
                     LocalServiceTool.localServicePrint(this,"onServiceConnected error----${e.message}")
                     e.printStackTrace()
                 }
+                remoteService?.let { flushPendingCommands(it,service) }
             }
         }
 
-        // Only logs, so remoteService still refers to the old interface.
+        // The binding stays active, so commands are queued until onServiceConnected is called again.
         override fun onServiceDisconnected(name: ComponentName?) {
             LocalServiceTool.localServicePrint(this,"onServiceDisconnected")
+            synchronized(commandLock) {
+                remoteService = null
+            }
         }
     }
 
@@ -75,19 +91,58 @@
         // A started service keeps running until it is stopped, even after unBind; BIND_AUTO_CREATE
         // creates it if needed.
         actv.startService(serviceIntent)
-        actv.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        // When the bind is refused no connection will arrive, so nothing may be queued for it.
+        synchronized(commandLock) {
+            connectionExpected = actv.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        }
     }
 
     fun unBind(){
         LocalServiceTool.localServicePrint(this,"-----unBind-----")
+        // Waiting commands belong to this connection and must not be sent on a later one.
+        synchronized(commandLock) {
+            connectionExpected = false
+            pendingCommands.clear()
+        }
         actv.unbindService(connection)
     }
 
     fun sendCommand( commandId: Int, commandData: String?){
-        // While remoteService is null the safe call makes this a no-op; exceptions from the remote
-        // call are logged by their cause and are not rethrown.
+        // Only the choice between queueing and sending is locked; the remote call runs outside, so
+        // a slow command does not block other senders.
+        val service = synchronized(commandLock) {
+            if (remoteService == null) {
+                queueCommand(commandId,commandData)
+            }
+            remoteService
+        }
+        if (service != null) {
+            deliverCommand(service,commandId,commandData)
+        }
+    }
+
+    // Must be called with commandLock held.
+    private fun queueCommand( commandId: Int, commandData: String?) {
+        if (!connectionExpected || pendingCommands.size >= MAX_PENDING_COMMANDS) {
+            LocalServiceTool.localServicePrint(this,"sendCommand dropped----commandId:$commandId")
+            return
+        }
+        pendingCommands.addLast(PendingCommand(commandId,commandData))
+    }
+
+    // Must be called with commandLock held. If the service dies meanwhile, the remaining commands
+    // stay queued for the next connection.
+    private fun flushPendingCommands( service: ILocalServiceInterface, binder: IBinder) {
+        while (binder.isBinderAlive && pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeFirst()
+            deliverCommand(service,command.commandId,command.commandData)
+        }
+    }
+
+    private fun deliverCommand( service: ILocalServiceInterface, commandId: Int, commandData: String?) {
+        // Exceptions from the remote call are logged by their cause and are not rethrown.
         kotlin.runCatching {
-            remoteService?.sendCommand(commandId,commandData)
+            service.sendCommand(commandId,commandData)
         }.onFailure {it->
             LocalServiceTool.localServicePrint(this,"-----sendCommand--error--!!!!!!!!!!!!---")
             LocalServiceTool.localServicePrint(this,"-----sendCommand--error--${it.cause}")
@@ -105,6 +160,13 @@
         // The first argument is used as the Unity GameObject name that receives methodName with
         // message.
         UnityPlayer.UnitySendMessage(nameSpace, methodName, message)
+    }
+
+    private class PendingCommand(val commandId: Int, val commandData: String?)
+
+    companion object {
+        // Commands beyond this number are dropped while the connection is not ready.
+        private const val MAX_PENDING_COMMANDS = 64
     }
 
     /**
